The invite list can only be filled by writing to it directly, and nothing there looks at uId. Loading friends again therefore either duplicates people or discards the record of who was already invited. The view model should accept a loaded batch itself: known people get their new name and picture in place and stay invited if either side says so, new people go to the end, and people missing from the batch remain. An update made with an entry object from before such a reload is silently lost today; it should reach the person's current entry and alter only what the caller changed.

The view model exposes invitesList as a bare SnapshotStateList, so whoever loads friends has to write into it directly. Nothing at that level knows that uId identifies a person. If a loader adds a second batch, people already present appear twice. If it clears the list first, the invited flags set since the last load go with it. The invite screen marks a friend by calling update with friend.uId and invited = true, so that flag is local knowledge which a reload can destroy.

Take a list with one entry: uId "42", picture "a.png", invited true. A reload brings "42" with picture "b.png" and invited false, plus a new person "77". Adding the batch today gives three rows, two of them for "42", and the second offers an invitation that has already gone out. With mergeLoaded the list has two rows: "42" at index 0 with "b.png" and invited still true, then "77" at the end.

I want the merge in this class because it owns the list and its lookups. Leaving it to the activity would repeat the identity rule at each place that loads. Names and pictures come from the loaded entry, as that is the newer source for them. The invited flag is the logical or of both sides, because the loaded data may lag behind an invitation just sent, while it may also know of one sent elsewhere. The price is that a merge can never turn the flag off; a caller who wants that still has update.

People absent from the batch stay. A batch may be one page of several, and the view model has no means of telling a page from a complete answer, so removing rows on that evidence would be wrong. A caller who wants a clean start, for instance after changing provider, can still clear invitesList. That matters because uId is compared alone, and two networks could in principle use the same one. Existing rows keep their index, so the list does not jump under the user.

For the lookup I build a map from uId to index once instead of scanning the list for every loaded person, which would grow with the product of the two sizes. getOrPut keeps the first index if the list already contains a repeated uId. Newly appended people are put in the map as well, so a uId that occurs twice inside one batch also ends up as one row. An empty batch changes nothing.

Merging makes an existing weakness in the first update overload more pressing. It finds its entry only through indexOf(user), and a merge stores a new object in place of the old one. Suppose a row callback still holds the copy with picture "a.png" and invited false while the list now has "b.png" and false. Calling update with that copy and invited = true gets -1 from indexOf today, and the call quietly does nothing. So I fall back to the lookup by uId, using user.uId and not the uId argument, since the latter may be the new value the caller wants to store.

The fallback alone would introduce a different fault. The parameters default to the fields of the caller's object, so a stale copy would write "a.png" back over "b.png". Hence requestedOrCurrent: a value that differs from the caller's own copy is a requested change, and anything else keeps what the list holds. In the example the picture stays "b.png" and invited becomes true. One limit remains: passing a value equal to the stale copy cannot be told from passing nothing, so it leaves the current one alone. Changing the defaults to null would settle that, but it would alter the signature for a rare case.

When indexOf does find the entry, the result should be what it is now. If equality covers all fields, or is plain identity, the current fields equal those of user and both branches of the helper give the same value. Equality for SocialNetworkInvite is probably one of those two, which still has to be checked. If neither lookup finds anyone, the call continues to do nothing. The uId overload needs no change, because it is already addressed by uId.

Tests should pin down the "42" and "77" example including order, a person missing from the batch, a uId repeated within a batch, and invited arriving as true from the loaded side only. For update they should cover the stale copy with a changed picture, an exact match, and an unknown uId. The screen's loading code probably still adds to invitesList directly and has to move to mergeLoaded to benefit; until then direct writes work as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the invite entries shown to the user in a Compose-observable list and replaces entries in
- * it. Both update overloads find an entry, build a new SocialNetworkInvite from the old and new
- * values, and write it back at the same index, so observers see a list change.
+ * Holds the invite entries shown to the user in a Compose-observable list, merges loaded entries
+ * into it by uId and replaces entries in it. Both update overloads find an entry, build a new
+ * SocialNetworkInvite from the old and new values, and write it back at the same index, so
+ * observers see a list change.
  */
 package com.fensavik.authorize.social_networks.view_model
 
@@ -11,6 +12,8 @@
 import com.fensavik.authorize.social_networks.utils.SocialNetworkInvite
 
 class InviteActivityViewModel: ViewModel() {
+    // Loaded entries should come in through mergeLoaded. Adding to the list directly does not check
+    // whether the uId is already there.
     var invitesList: SnapshotStateList<SocialNetworkInvite> = mutableStateListOf()
     var provider = "vkontakte"
     var cancelAction: () -> Unit = { }
@@ -25,6 +28,11 @@
         return invitesList.indexOf(user)
     }
 
+    // Only a value that differs from the caller's own copy counts as a requested change.
+    private fun <T> requestedOrCurrent(requested: T, held: T, current: T): T {
+        return if (requested != held) requested else current
+    }
+
     fun update(
         user: SocialNetworkInvite,
         firstName: String = user.firstName,
@@ -33,20 +41,46 @@
         picture: String = user.picture,
         invited: Boolean = user.invited
     ) {
-        // Only an element already in the list is replaced. If user is not found, the call does
-        // nothing.
-        val index = getUserIndex(user)
+        // The caller may hold a copy from before a merge, so if user itself is not found, the entry
+        // with its uId is replaced. If there is none either, the call does nothing.
+        val index = getUserIndex(user).takeIf { it > -1 } ?: getUserIndex(user.uId)
         if (index > -1) {
+            val current = invitesList[index]
             // A fresh object is stored instead of changing the found one, so the change reaches
             // the list through the assignment below.
             val newUser = SocialNetworkInvite(
-                firstName = firstName,
-                lastName = lastName,
+                firstName = requestedOrCurrent(firstName, user.firstName, current.firstName),
+                lastName = requestedOrCurrent(lastName, user.lastName, current.lastName),
                 uId = uId,
-                picture = picture,
-                invited = invited
+                picture = requestedOrCurrent(picture, user.picture, current.picture),
+                invited = requestedOrCurrent(invited, user.invited, current.invited)
             )
             invitesList[index] = newUser
+        }
+    }
+
+    // Known entries are refreshed at their index, new ones are appended in the order given, and
+    // entries missing from loaded stay, because loaded may be only one page.
+    fun mergeLoaded(loaded: List<SocialNetworkInvite>) {
+        val positions = HashMap<String, Int>()
+        invitesList.forEachIndexed { index, invite ->
+            positions.getOrPut(invite.uId) { index }
+        }
+        for (fresh in loaded) {
+            val index = positions[fresh.uId]
+            if (index == null) {
+                positions[fresh.uId] = invitesList.size
+                invitesList.add(fresh)
+            } else {
+                // The loaded flag may lag behind an invitation just sent, so true always wins.
+                invitesList[index] = SocialNetworkInvite(
+                    firstName = fresh.firstName,
+                    lastName = fresh.lastName,
+                    uId = fresh.uId,
+                    picture = fresh.picture,
+                    invited = invitesList[index].invited || fresh.invited
+                )
+            }
         }
     }
 
